Tapping the phone row on the about screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or devices where the phone app is disabled. The dial intent is started without checking that anything can handle it, so Android throws and the screen dies. Tapping the row should never crash. When a dialer exists, behaviour stays exactly as now: the dialer opens with the number filled in. When none exists, the user should see the number in a short message instead, so they can still reach the hotline.

The about screen binds three rows in `onCreate` through `ListenerHelper.bindOnCLickListener`, and `onClick` sends `R.id.phone` to `toCall("55501234")`. `toCall` builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI, then hands it straight to `startActivity`. Nothing checks whether any installed activity accepts that intent.

On a normal phone that is fine, because the system dialer handles `ACTION_DIAL`. But `ACTION_DIAL` is not guaranteed to resolve. Tablets without telephony often ship no dialer, and a user or a device policy can disable the phone app. In that case `startActivity` throws `ActivityNotFoundException`. The exception is thrown from inside `onClick`, so nothing in this class catches it. It reaches the main looper and the app process crashes. That is the defect: one tap on an informational row takes the whole app down.

The remedy belongs in `toCall`, because that is the only place that knows it is about to launch an external app. I resolve the intent first with `mobileIntent.resolveActivity(getPackageManager())`. If it returns null, nothing can dial, so I skip `startActivity` and show the number in a `Toast` instead. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check and the launch are two separate steps, and the handling package can be disabled or removed between them. The catch costs little and closes that window. Both branches call one small private helper, so the fallback message is written only once.

I considered the alternatives the code itself suggests. One is to hide or disable the phone row in `onCreate` when no dialer resolves. But I do not know what kind of view `R.id.phone` is, and hiding it would also hide the number from exactly the users who need to type it somewhere else. Another is to switch to `ACTION_CALL`. That needs a permission and places the call without the user confirming it, which the existing comment deliberately avoids. So the intent stays `ACTION_DIAL`, and that comment stays true. A third option is to catch only the exception without the resolve check. That works, but it relies on exceptions for an expected, common device configuration. The explicit check states the intent more clearly, and the catch is then only the safety net.

For the fallback text I use a `Toast` with `Toast.LENGTH_LONG`, so there is time to read and note the number. The message is in Chinese like the rest of the screen's user-facing strings: "无法打开拨号程序，请手动拨打：" followed by the number. The number comes from the `phone` parameter, not a second hardcoded copy, so the message can never show a different number from the one that would have been dialled. `onClick` keeps passing "55501234" unchanged.

Two examples. On a handset with a dialer, tapping the phone row today starts `ACTION_DIAL` with `tel:55501234`, and the dialer opens with 55501234 filled in. Under the new lines `resolveActivity` returns the dialer's component, `startActivity` runs with the same intent, and the result is identical. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `startActivity` and the app crashes. Under the new lines `resolveActivity` returns null, no activity is started, the screen stays open, and a long toast reads "无法打开拨号程序，请手动拨打：55501234".

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and they sit next to the existing `android.content.Intent` and `android.widget.TextView` imports. `getPackageManager()` and `Intent.resolveActivity` are plain `Context` and `Intent` API, available on every Android level the app could target, so no version check is needed.

Some comments have to follow the behaviour. The header comment at the top of the class says one row "opens the dialer with a fixed number". That is no longer the whole story, so I extend it to mention that the number is shown when no dialer is available. The `toCall` javadoc currently just says 拨打电话. I keep that line and add a sentence on the fallback, so a later reader does not remove the check as redundant. The inline comment about `ACTION_DIAL` only pre-filling the number stays as it is, because it is still accurate.

The other two rows are untouched. `relViewStart` still writes `isFirst`, sets `switType`, starts the intro with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `layout_update` still calls `versionUpate`, so the existing UI test that taps 检查更新 and goes back behaves as before. The change is confined to what happens after the phone row is tapped.

A test should pin down both paths. On a device or emulator image where `ACTION_DIAL` resolves, tapping the phone row must launch an activity for that intent, with data `tel:55501234`. Where nothing resolves, for example with a shadowed or empty package manager in a unit-level test, tapping the row must not throw. The about activity must stay resumed, and the latest toast text must end with 55501234. It is also worth asserting that no activity start is recorded in the no-dialer case, so the resolve check cannot silently decay into catch-only behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen with the app version and three tappable rows: one replays the intro
- * screens, one checks for an update and one opens the dialer with a fixed number.
+ * screens, one checks for an update and one opens the dialer with a fixed number. When the
+ * device has no app that can dial, the number is shown in a toast instead.
  */
 package com.do1.thzhd.activity.mine.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.util.ListenerHelper;
 
@@ -86,12 +89,30 @@
 	
 	/**
 	 * 拨打电话
+	 * When no installed app can handle the dial intent (for example on a tablet without
+	 * telephony), the number is shown in a toast instead of letting startActivity throw.
 	 */
     public void toCall(String phone){
     	// ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
     	// place the call.
     	Intent mobileIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));  
-		startActivity(mobileIntent);
+    	if (mobileIntent.resolveActivity(getPackageManager()) == null) {
+    		showNoDialer(phone);
+    		return;
+    	}
+    	try {
+    		startActivity(mobileIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// The dialer can be disabled or removed between the check above and the start.
+    		showNoDialer(phone);
+    	}
+    }
+
+    /**
+     * Shows the number so the user can dial it by hand when no dialer is available.
+     */
+    private void showNoDialer(String phone){
+    	Toast.makeText(this, "无法打开拨号程序，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
     }
 
 }
